Exception entries are lost whenever an upload fails. The flush drains the whole queue before it posts, and if the post then throws, for example on a network error or a 5xx response, the drained entries are simply gone. After a server error the reporter also stops uploading for half an hour, but whatever it was holding is already discarded by then. Failed batches should stay queued and go out once the back-off has passed. Memory must stay bounded, and a failing endpoint must not be retried on every new report.

Today a flush copies everything in `queue` into a local list, clears the queue, resets `pendingCount`, turns each entry into a JSON object and calls `upload`. `upload` returns nothing. When `HttpClient.post` throws, the catch only reads a status code from a `StatusCodeException` and, for 500 to 600, stamps `lastErrorTime` and sets `blocked`. No code path puts the drained entries back, so a failed post discards the whole batch. Because the queue was cleared before the post, nothing else in the reporter still holds those entries either.

The effect is worst in exactly the cases the reporter already knows about. Take 21 entries from `report()`: the 21st sees `queue.size() >= MAX_QUEUE_SIZE`, sets `needFlush`, and the flush sends all 21. If the server answers 503, all 21 are lost and `blocked` stays on for `BLOCK_DURATION`, 1800000 ms. If the device is offline and the post throws an I/O error, `errorCode` stays -1, nothing blocks, and the 21 are still lost.

The first step is for `upload` to report whether the post went through. It becomes a boolean method that returns true after `HttpClient.post` returns and false when it throws or when there is no `AppContext` instance. I am assuming that `HttpClient.post` signals failure by throwing, which the existing catch already relies on. With that result the flush task can hand a failed batch back to the queue. To keep the batch around, the loop that builds `dataArray` iterates over the list instead of polling it empty, so the same list can be handed back unchanged.

The batch goes back at the front of the queue. It was drained before anything `report()` added since, so putting it first keeps the oldest entries leading the next payload. I considered appending it at the back, but then an entry that has already failed once would be overtaken by newer ones and sent later than entries reported after it.

Retaining entries means the queue needs a bound. Without one, a long outage or a permanently failing endpoint would let the queue grow for as long as the process lives. I add a cap of 100 entries. When the queue exceeds it, the oldest entries at the front are dropped, because those are the ones that have failed the longest. The trim runs under `lock` both after a batch is put back and after each add in `report()`. Otherwise the queue could still grow without limit while flushing is paused. Under the current lines the queue normally stays around `MAX_QUEUE_SIZE` plus one, so the trim in `report()` changes nothing in the healthy case.

Retrying needs pacing. With the batch back in the queue, `pendingCount` stays at 20 or more, so every `report()` would set `needFlush` and every `run()` would see `pendingCount > MAX_QUEUE_SIZE`, and both would flush straight into the failure again. For 5xx answers the reporter already has a back-off, the `blocked` flag. Entries during that time are already dropped in `report()`, and I keep it that way. But `run()` currently flushes even while `blocked` is true. So I add a small predicate that allows a flush only when uploads are not blocked and a new `retryAfter` timestamp has passed. Both `run()` and the `needFlush` path in `report()` consult it.

Failures that are not server errors, such as timeouts, DNS failures or a missing `AppContext`, get a shorter delay. `upload` sets `retryAfter` to now plus five minutes instead of touching `blocked`, so `report()` keeps accepting entries while the network is gone. I did not reuse `blocked` for this. It would make `report()` drop new entries for half an hour on every transient error, which is a much harsher reaction than today's. A successful post resets `retryAfter` to 0.

Inside `run()` the block is now lifted before the flush condition is checked, not after. Otherwise the tick that clears `blocked` would skip the flush and the retained entries would wait one more tick. The flush condition itself is unchanged apart from the added gate.

Walking the 503 example through the new lines: the 21 entries go back to the front of the queue, `pendingCount` becomes 21 and `blocked` is set. New reports are still dropped by the existing `blocked` check. More than 1800000 ms after `lastErrorTime`, a `run()` clears `blocked`. `lastFlushTime` was stamped when the failed flush was scheduled, so more than `FLUSH_INTERVAL` has passed, `pendingCount > 0` holds, and the same run flushes the 21 again.

The offline example goes like this. The 21 go back, `retryAfter` is now plus 300000 ms, and `report()` keeps queueing, so the 22nd report sees 21 queued, sets `needFlush`, but does not flush. After the five minutes, the next `report()` with 20 or more queued flushes everything held. So does the next `run()` if more than 20 are pending. If only a few entries were retained, they wait for the usual `FLUSH_INTERVAL` since the failed flush. For the cap, take a retried batch of 90 put back in front of 30 newer entries. That gives 120, and the 20 oldest of the retried batch are dropped.

One failure mode is deliberately not retried. If an entry's value does not parse as a JSON object, building `dataArray` throws before `upload` is called. The outer catch then discards the batch as it does today. Putting such a batch back would make it fail on every flush forever, so only a failed post leads to a retry, and the comment on that loop says so. For the same reason, a null header with no `AppContext` still throws before the upload and loses the batch as before.

The changed behaviour is visible in a few places. Batches can now be larger than 21, up to the cap, so the comment on `MAX_QUEUE_SIZE` and the class description need rewording. I would still check that a payload of 100 entries stays well under `MAX_UPLOAD_SIZE` in `HttpClient.post`, since a post that fails for size would otherwise be retried until the cap trims it. The `LogBuffer` path keeps calling `report(entry.type, entry.value, null, false)`, and its entries go through the same queue and retry as any other. The protocol is untouched: the same URL, gzip, content type and the same `data`/`header` shape.

A test should pin down several things. A post that throws a `StatusCodeException` with 503 leaves all drained entries queued, in their original order and ahead of newer ones, and the same entries are posted once `run()` runs after the block has expired. A non-status failure keeps `report()` accepting entries but suppresses flushing until `retryAfter`. The queue never exceeds 100 entries and loses the oldest first. A batch with a non-JSON value is not put back.

@@ -4,7 +4,9 @@
  * has no instance. Otherwise it adds entries to a queue guarded by the shared lock. run() and a
  * full queue both call flush(), which drains the queue on TaskExecutor and uploads the entries
  * together with a cached header. A 5xx response sets the blocked flag, which makes report() drop
- * entries until run() clears it after the back-off.
+ * entries until run() clears it after the back-off. When an upload fails, the drained entries are
+ * put back at the front of the queue, which is capped, and flushing pauses until the back-off or a
+ * shorter retry delay has passed.
  */
 package com.ralrino;
 
@@ -29,10 +31,17 @@
     private static final long MAX_UPLOAD_SIZE = 1048576L;
     private static final int MAX_EXTRA_MESSAGE_LENGTH = 10240;
     /**
-     * report() flushes once the queue already holds 20 before adding, so a batch can carry 21
-     * entries; run() flushes when more than 20 are pending.
+     * report() flushes once the queue already holds 20 before adding, so a fresh batch can carry 21
+     * entries; entries put back after a failed upload can make a batch larger, up to
+     * MAX_RETAINED_ENTRIES. run() flushes when more than 20 are pending.
      */
     private static final int MAX_QUEUE_SIZE = 20;
+    /**
+     * The queue keeps at most this many entries; beyond it the oldest are dropped. After a failed
+     * upload that does not block, flushing waits RETRY_DELAY (5 minutes).
+     */
+    private static final int MAX_RETAINED_ENTRIES = 100;
+    private static final long RETRY_DELAY = 300000L;
 
     private static String reportUrl = "https://log.example/monitor/collect/c/exception";
 
@@ -46,6 +55,7 @@
     private volatile int pendingCount = 0;
     private volatile boolean blocked = false;
     private volatile long lastErrorTime = 0;
+    private volatile long retryAfter = 0;
     private volatile JSONObject header;
     private volatile LogBuffer fallbackStore;
     private volatile static ReportListener listener;
@@ -57,14 +67,17 @@
                 fallbackStore.flush();
             }
             long now = System.currentTimeMillis();
-            // Example: 21 minutes after the last flush with 3 entries pending, the first condition
-            // flushes; 25 pending entries flush at once whatever the time.
-            if ((now - lastFlushTime > FLUSH_INTERVAL && pendingCount > 0) || pendingCount > MAX_QUEUE_SIZE) {
-                flush();
-            }
-            // Lift the upload block once the back-off period after a server error has passed
+            // Lift the upload block once the back-off period after a server error has passed, so
+            // the retained entries can go out in this same run.
             if (blocked && now - lastErrorTime > BLOCK_DURATION) {
                 blocked = false;
+            }
+            // Example: 21 minutes after the last flush with 3 entries pending, the first condition
+            // flushes; 25 pending entries flush at once whatever the time, as long as no block or
+            // retry delay is in force.
+            if (canFlush(now)
+                    && ((now - lastFlushTime > FLUSH_INTERVAL && pendingCount > 0) || pendingCount > MAX_QUEUE_SIZE)) {
+                flush();
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -154,13 +167,44 @@
                 }
                 KeyValue entry = new KeyValue(logType, content);
                 queue.add(entry);
+                trimQueue();
                 pendingCount = queue.size();
             }
-            if (needFlush) {
+            // While a block or a retry delay is in force the entry just waits in the queue.
+            if (needFlush && canFlush(System.currentTimeMillis())) {
                 flush();
             }
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Flushing waits while uploads are blocked after a server error or while the retry delay after
+     * another failed upload has not yet passed.
+     */
+    private boolean canFlush(long now) {
+        return !blocked && now >= retryAfter;
+    }
+
+    /**
+     * Puts a batch whose upload failed back at the front of the queue, ahead of entries reported
+     * since it was drained, so the oldest entries go out first on the next flush.
+     */
+    private void requeue(LinkedList<KeyValue> batch) {
+        synchronized (lock) {
+            queue.addAll(0, batch);
+            trimQueue();
+            pendingCount = queue.size();
+        }
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_RETAINED_ENTRIES. The caller must hold the lock.
+     */
+    private void trimQueue() {
+        while (queue.size() > MAX_RETAINED_ENTRIES) {
+            queue.removeFirst();
         }
     }
 
@@ -182,11 +226,11 @@
                     if (list.isEmpty()) return;
                     JSONObject obj = new JSONObject();
                     JSONArray dataArray = new JSONArray();
-                    while (!list.isEmpty()) {
-                        KeyValue entry = list.poll();
+                    // The list is kept intact so it can be put back if the upload fails.
+                    for (KeyValue entry : list) {
                         if (entry != null) {
                             // If a value is not a JSON object, an exception is thrown and the
-                            // whole drained batch is left unsent.
+                            // whole drained batch is left unsent and is not put back.
                             JSONObject jsonObj = new JSONObject(entry.value);
                             dataArray.put(jsonObj);
                         }
@@ -197,7 +241,10 @@
                         header = AppContext.getInstance().getHeader();
                     }
                     obj.put("header", header);
-                    upload(reportUrl, obj.toString());
+                    if (!upload(reportUrl, obj.toString())) {
+                        // Put the batch back so it goes out with the next flush
+                        requeue(list);
+                    }
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -206,14 +253,22 @@
         TaskExecutor.execute(task);
     }
 
-    private void upload(String url, String data) {
+    /**
+     * Returns true when the post went through, false when it failed or nothing could be sent.
+     */
+    private boolean upload(String url, String data) {
         try {
-            // Without an AppContext instance nothing is sent.
-            if (AppContext.getInstance() != null) {
-                HttpClient.post(MAX_UPLOAD_SIZE, AppContext.getInstance().resolveUrl(url), data.getBytes(), HttpClient.CompressionType.GZIP, CONTENT_TYPE, true);
-            }
+            // Without an AppContext instance nothing is sent; the batch is retried after the delay.
+            if (AppContext.getInstance() == null) {
+                retryAfter = System.currentTimeMillis() + RETRY_DELAY;
+                return false;
+            }
+            HttpClient.post(MAX_UPLOAD_SIZE, AppContext.getInstance().resolveUrl(url), data.getBytes(), HttpClient.CompressionType.GZIP, CONTENT_TYPE, true);
+            retryAfter = 0;
+            return true;
         } catch (Throwable t) {
-            // Failures that are not StatusCodeException keep -1 and never trigger the block.
+            // Failures that are not StatusCodeException keep -1 and never trigger the block; they
+            // start the shorter retry delay instead.
             int errorCode = -1;
             if (t instanceof StatusCodeException) {
                 StatusCodeException httpe = (StatusCodeException) t;
@@ -223,7 +278,10 @@
             if (errorCode >= 500 && errorCode <= 600) {
                 lastErrorTime = System.currentTimeMillis();
                 blocked = true;
-            }
+            } else {
+                retryAfter = System.currentTimeMillis() + RETRY_DELAY;
+            }
+            return false;
         }
     }
 
